The lookup tests state matching rules like "ignores case", "is trimmed", "does not trim" and "is case-sensitive", but each rule is checked from one side only. Case-insensitive lookups are tried mostly with lower-case text, trimming with one leading-and-trailing input, and the non-trimming string code lookup with a leading space only. A change that only handled one direction, say lower-casing without upper-casing or stripping only trailing spaces, would still pass. The tests should cover each rule from both sides, and the plain untrimmed code, so they actually hold the documented behaviour in place.

The test class exists to pin down matching rules, and its header says any change to those rules should keep the cases passing. That only works if the cases would fail under a plausible wrong change. Right now most rules are shown with one example. `SourceSystem.isIvrSystem("ivr")`, `CarrierName.getCarrierName("at&t wireless")`, `SystemSource.getSystemSource("webcsr")` and `WirelessStatusName.getStatusName("carrierpending")` all use lower-case input. An implementation that lower-cased the input and compared it against a lower-case table would pass, and so would one that compared exact lower-case strings. The opposite case is tried only for the Pioneer carrier.

The trimming rules have the same gap. `OTAPendingError.getErrorNumber(" 4001 ")` has spaces on both sides, so code that stripped only leading or only trailing whitespace would fail it. But nothing checks that the bare "4001" or the one-sided " 4001" and "4001 " match. `RedeemRefillType.getRefillType("3 ")` covers a trailing space only, so code that stripped only trailing whitespace would pass. For `ActionType.getActionType(String)` the comment says the lookup does not trim, but only " 6" is checked. A version that right-trimmed would still pass, and no case shows that the bare "6" resolves at all.

I want to add the mirror image of each existing case, under the rule its neighbouring comment already states, and nothing that depends on behaviour the comments don't promise. For the source system names I add "IVR", "WEBCSR", "webcsr" and "BATCH" as matches, plus "fax" as a non-match. That last one guards against case-folding somehow making unknown names known. In the labels test I add upper-case forms for the carrier, system source and status lookups and a lower-case form for the Pioneer carrier. I also add a mixed-case form and an upper-case form for the two case-sensitive lookups, "Dblmin_Grp" and "NET10 PAY GO", which must stay UNRECOGNIZED. That shows case-sensitivity is not a special case of "lower case fails".

For ActionType I add `getActionType("6")` as REDEMPTION and `getActionType("6 ")` as UNRECOGNIZED. `getActionType(6)` already gives REDEMPTION and "111" already gives PORT_CREDIT, so the string lookup is by numeric code text, and the bare string should probably match. I also add `getActionTypeByName("CUST SERVICE")`, the upper-case display text, since the comment says name lookup ignores case. The comment above the string lookups has to change so it names both " 6" and "6 " and says the bare code matches.

For the OTA error lookup I add the bare "4001", the leading-only " 4001" and the trailing-only "4001 ", all expected to give OTA_REDEMPTION_15_MINS. For the refill lookup I add " 3" and the bare "3", both REDEEM_CC_SCHEDULE. Both comments change from "trimmed" or "a trailing space is trimmed" to trimmed on either side. The OTA and refill assertions are only a few lines apart, so I treat them as one region. I leave the `hasErrorNumber`, `hasRefillType` and `is438` assertions alone.

Some inputs look tempting but I leave them out. The comments don't promise what `getActionTypeByName(null)`, `getRefillType(null)` or `doesSourceSystemExist(null)` return, so asserting them would invent behaviour rather than pin it. I also skip an empty-string refill case. The comment says blank input maps to NO_REDEEM_REFILL_TYPE, but the existing case is two spaces, and whether an empty string counts as blank is not stated.

Two examples show the gain. With " 4001" today there is no assertion, so an implementation that only stripped trailing whitespace would return null and nothing would notice. After this, that input is asserted to give OTA_REDEMPTION_15_MINS and the half-trim bug fails the test. With "6 " on ActionType today, nothing is checked, so a right-trimming lookup would quietly return REDEMPTION. After this, it must be UNRECOGNIZED, which matches the "does not trim" comment.

No production code changes and no existing assertion is loosened or removed. Every new expectation follows from a rule the surrounding comments already state. The lookups themselves are elsewhere, so I can't rule out that one of them handles case or whitespace unevenly, for example trimming only one side. If so, the new cases will expose it. That is the point of pinning the rule, and the fix would then belong in that lookup, not in a weaker test.

@@ -28,6 +28,13 @@
         assertFalse(SourceSystem.isCSRSystem(null));
         assertTrue(SourceSystem.doesSourceSystemExist("batch"));
         assertFalse(SourceSystem.doesSourceSystemExist("FAX"));
+        // The same names match in the opposite case as well, so case is ignored in both directions,
+        // while an unknown name stays unknown in any case.
+        assertTrue(SourceSystem.isIvrSystem("IVR"));
+        assertTrue(SourceSystem.isCSRSystem("WEBCSR"));
+        assertTrue(SourceSystem.isCSRSystem("webcsr"));
+        assertTrue(SourceSystem.doesSourceSystemExist("BATCH"));
+        assertFalse(SourceSystem.doesSourceSystemExist("fax"));
     }
 
     @Test
@@ -36,12 +43,16 @@
         assertSame(ActionType.REDEMPTION, ActionType.getActionType(6));
         assertSame(ActionType.UNRECOGNIZED, ActionType.getActionType(7777));
         assertSame(ActionType.PORT_CREDIT, ActionType.getActionType("111"));
-        // The string lookup does not trim, so " 6" is unrecognized, and null is too.
+        // The string lookup matches the bare code but does not trim on either side, so " 6" and
+        // "6 " are unrecognized, and null is too.
+        assertSame(ActionType.REDEMPTION, ActionType.getActionType("6"));
         assertSame(ActionType.UNRECOGNIZED, ActionType.getActionType(" 6"));
+        assertSame(ActionType.UNRECOGNIZED, ActionType.getActionType("6 "));
         assertSame(ActionType.UNRECOGNIZED, ActionType.getActionType((String) null));
         // Lookup by name uses the display text with its space and ignores case, so the identifier
         // form CUST_SERVICE fails.
         assertSame(ActionType.CUST_SERVICE, ActionType.getActionTypeByName("cust service"));
+        assertSame(ActionType.CUST_SERVICE, ActionType.getActionTypeByName("CUST SERVICE"));
         assertSame(ActionType.UNRECOGNIZED, ActionType.getActionTypeByName("CUST_SERVICE"));
         // QUEUED itself serves as an ActionTypeAware holder, and a null holder gives UNRECOGNIZED.
         assertSame(ActionType.QUEUED, ActionType.getActionType((ActionTypeAware) ActionType.QUEUED));
@@ -88,21 +99,35 @@
         // The status lookup ignores case, and null gives UNKNOW.
         assertSame(WirelessStatusName.CARRIER_PENDING, WirelessStatusName.getStatusName("carrierpending"));
         assertSame(WirelessStatusName.UNKNOW, WirelessStatusName.getStatusName(null));
+        // Each case-insensitive lookup also accepts the opposite case.
+        assertSame(CarrierName.ATT_WIRELESS, CarrierName.getCarrierName("AT&T WIRELESS"));
+        assertSame(CarrierName.PIONEER_ENID_CELLULAR, CarrierName.getCarrierName("pioneer enid cellular"));
+        assertSame(SystemSource.WEBCSR, SystemSource.getSystemSource("WEBCSR"));
+        assertSame(WirelessStatusName.CARRIER_PENDING, WirelessStatusName.getStatusName("CARRIERPENDING"));
+        // The case-sensitive lookups reject mixed and upper case just as they reject lower case.
+        assertSame(PromotionGroup.UNRECOGNIZED, PromotionGroup.getPromotionGroupName("Dblmin_Grp"));
+        assertSame(ServicePlanName.UNRECOGNIZED, ServicePlanName.getServicePlanType("NET10 PAY GO"));
     }
 
     @Test
     public void otaPendingErrorsAndRefillTypesAreTrimmed() {
-        // The input is trimmed, and an unknown or null number gives null instead of a constant.
+        // The input is trimmed on either side, the bare number matches too, and an unknown or null
+        // number gives null instead of a constant.
         assertSame(OTAPendingError.OTA_REDEMPTION_15_MINS, OTAPendingError.getErrorNumber(" 4001 "));
+        assertSame(OTAPendingError.OTA_REDEMPTION_15_MINS, OTAPendingError.getErrorNumber("4001"));
+        assertSame(OTAPendingError.OTA_REDEMPTION_15_MINS, OTAPendingError.getErrorNumber(" 4001"));
+        assertSame(OTAPendingError.OTA_REDEMPTION_15_MINS, OTAPendingError.getErrorNumber("4001 "));
         assertNull(OTAPendingError.getErrorNumber("4003"));
         assertNull(OTAPendingError.getErrorNumber(null));
         assertTrue(OTAPendingError.hasErrorNumber("4005"));
         assertFalse(OTAPendingError.hasErrorNumber(null));
 
-        // Blank input maps to NO_REDEEM_REFILL_TYPE, a trailing space is trimmed, and unknown
-        // codes give null.
+        // Blank input maps to NO_REDEEM_REFILL_TYPE, spaces on either side are trimmed, the bare
+        // code matches too, and unknown codes give null.
         assertSame(RedeemRefillType.NO_REDEEM_REFILL_TYPE, RedeemRefillType.getRefillType("  "));
         assertSame(RedeemRefillType.REDEEM_CC_SCHEDULE, RedeemRefillType.getRefillType("3 "));
+        assertSame(RedeemRefillType.REDEEM_CC_SCHEDULE, RedeemRefillType.getRefillType(" 3"));
+        assertSame(RedeemRefillType.REDEEM_CC_SCHEDULE, RedeemRefillType.getRefillType("3"));
         assertNull(RedeemRefillType.getRefillType("9"));
         assertTrue(RedeemRefillType.hasRefillType("4"));
         assertFalse(RedeemRefillType.hasRefillType(null));
